A paired TV can only learn that the library has changed by asking for `/library` again and again. While nothing has changed, each request gets an immediate 304. Frequent polling is wasteful, and rare polling leaves new films missing from the screen.

Let a TV that already holds the current library add `wait=<seconds>` to the query. The server then answers as soon as the library changes, or with the usual 304 when the time runs out. Bound both the wait and the number of held requests. A TV unpaired meanwhile gets the 401 token refusal. Requests without `wait` behave as today.

Today `library` takes one look at `library.snapshot`, builds the ETag from its generation, and compares that with the tags in `If-None-Match`. If one matches, it sends 304 immediately; otherwise it sends the JSON, gzipped when the client accepts that. Nothing in this route reads the query string, so the client has no way to say that it would rather be told later than be told "nothing new" now. That leaves the TV to choose a polling interval, and every interval is a compromise between pointless requests and a stale screen.

The natural fit is a long poll on the route that already exists. The TV sends the same conditional request with `wait` added, and the server holds back only the 304. A separate event stream would need its own message format and a second route to keep in step with the snapshot. Here the eventual answer is the ordinary 200 with the new ETag, or the ordinary 304, so the client's existing handling of both still applies.

I take the value from the query because `withTv` already reads `do` and `force` through `Http.query` for the power route. A request header would also work, but a browser client would need that header to be allowed by the CORS answer, and I would have to check that elsewhere. A missing or non-numeric `wait` counts as 0, and so does a negative one. Anything larger than `WAIT_MAX_S`, which is 25 seconds, is lowered to it. The cap matters because a blocked handler probably does not notice that the TV has hung up until it tries to write.

Take a snapshot whose generation is 7 and a request for `/library?wait=20` with `If-None-Match: "7"`. Under the present lines the query is ignored, `etag` equals the tag that was sent, and the 304 goes out at once. Under the new lines `held` contains `"7"`, so `awaitChange` keeps looking. If the generation becomes 8 six seconds later, the loop sees it at its next look, at most about half a second later, and the TV gets a 200 with `ETag: "8"`. If nothing changes, the 304 goes out after about 20 seconds.

A second example is the same query with no `If-None-Match` at all. `held` is then an empty list, the loop condition is false on the first test, and the full library goes out without delay, as it does now. The same happens when the TV holds an older tag, say `"5"` against generation 7. Waiting only makes sense for a client that already has the current snapshot, so I do not need a separate rule for first-time requests.

For noticing the change I look at the snapshot every 500 ms instead of being woken by the library. A notification would be more prompt, but it would need a hook in `Library`, and this route only needs `snapshot` and its `generation`. Half a second is invisible to someone on a sofa, and each look is a read and a string comparison plus the check of the token. The last sleep is shortened to the time that remains, so the wait does not overrun by a whole step. I measure with `System.nanoTime()`, so a clock correction on the PC cannot stretch or cut the wait.

Each held request occupies a handler thread while it sleeps. The waits therefore need a bound of their own, and a `Semaphore` with 16 permits gives one. When no permit is free, `awaitChange` does not queue; it returns straight away and the TV gets the answer it would get today. I considered letting a newer wait from a TV cancel its older one. However, two connections using the same token would then keep ending each other's waits, and each would ask again. A plain limit has no such interplay, and its release sits in a `finally`, so every way out of the loop gives the permit back.

Waiting opens a gap that an immediate answer barely has: the token is checked in `withTv` before the route runs, but the user may unpair the TV while its request is held. For that reason the loop also ends when `tvOf(token)` finds nobody, and `awaitChange` reports whether the TV is still paired. `library` then sends the same 401 body that `withTv` uses for an unknown token. The check is repeated after the loop, because the library may change and the TV may be unpaired during the same sleep. This is why the route now receives the token, as `play` and `hls` already do.

Stopping the server needs care as well. `stop` probably interrupts the pool threads, which makes `Thread.sleep` throw `InterruptedException`, and I do not want every held request to end as an internal error during a normal shutdown. I catch it inside `awaitChange`, restore the interrupt flag and let the method finish. The write that follows probably fails with an `IOException` because the connection is gone, and that is harmless for a TV whose server is closing.

I parse the `If-None-Match` tags once, into `held`, and use the list both for the wait and for the final comparison. The matching rule stays what it was: split at commas, trim, drop a leading `W/`, and compare with the quoted generation. The final comparison uses a snapshot read after the wait, and the ETag and the body both come from that one `snap`, so they cannot disagree even if the library changes again while the answer is being prepared.

One thing is left to the client. A server that does not know `wait`, or one with no free permit, sends the 304 immediately, so a TV that asks again without any pause would spin. It should leave a minimum interval between requests whenever a 304 arrives early. The client's read timeout must also be longer than the wait it asks for, and whether the RTC tunnel tolerates 25 quiet seconds still has to be checked.

The tests should start the server on a loopback port, as the existing ones do, and ask with the current ETag. With `wait=1` and no change, the answer should be a 304 after roughly a second; without `wait`, or with `wait=abc`, it should be immediate. A change to the library during a longer wait should give a 200 with a new ETag well before the deadline. A missing or old ETag combined with `wait` should give a 200 at once, and unpairing the TV during a wait should give a 401.

@@ -1,8 +1,9 @@
 /*
  * The server the TVs talk to, plain HTTP or HTTPS on one port. Every API route sits under
  * /belnotia/v1: /info and the pairing routes need no token but a fitting Origin (PairOrigin); the
- * rest need the token of a paired TV. /library answers the snapshot with an ETag and gzip, /file
- * streams through FileServe, /play and /hls go to StreamRoutes, /pc and /pc/power to PcPower.
+ * rest need the token of a paired TV. /library answers the snapshot with an ETag and gzip, and with
+ * ?wait=<seconds> it holds a 304 back until the library changes or the time is up; /file streams
+ * through FileServe, /play and /hls go to StreamRoutes, /pc and /pc/power to PcPower.
  * Film reads are counted with PcPower.reading, or readingAway when the request came from outside
  * (the RTC tunnel marks it, or the peer is not on our networks), and readers from outside beyond the
  * limit get the away_full refusal. Paths outside the API go to the LocalApi on the plain server.
@@ -29,6 +30,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLContext
 
@@ -57,6 +59,8 @@
     @Volatile private var server: HttpServer? = null
     @Volatile private var pool: ExecutorService? = null
     @Volatile private var local: LocalApi? = null
+    /** One permit per /library request held back; each of them keeps a pool thread. */
+    private val waiters = Semaphore(WAITERS)
 
     /** The port bound, or 0 before start. */
     @Volatile var port: Int = 0
@@ -214,7 +218,7 @@
         val get = method == "GET"
         val read = method == "GET" || method == "HEAD"
         val serve: () -> Unit = when {
-            route == "/library" && get -> { { library(ex) } }
+            route == "/library" && get -> { { library(ex, token) } }
             route.startsWith("/file/") && read -> { { file(ex, route.removePrefix("/file/")) } }
             route.startsWith("/play/") && get -> { { routes.play(ex, route.removePrefix("/play/"), token) } }
             route.startsWith("/hls/") && read -> { { routes.hls(ex, route.removePrefix("/hls/"), token) } }
@@ -233,15 +237,50 @@
         }
     }
 
-    private fun library(ex: HttpExchange) {
+    /** The seconds a /library request is ready to wait, at most [WAIT_MAX_S]; 0 when it names none. */
+    private fun waitOf(ex: HttpExchange): Long =
+        Http.query(ex.requestURI.rawQuery, "wait")?.toLongOrNull()?.coerceIn(0L, WAIT_MAX_S) ?: 0L
+
+    /**
+     * Blocks while the library is still one of the [held] tags, for [seconds] at most. Returns at
+     * once when too many requests wait already. False when the TV is no longer paired.
+     */
+    private fun awaitChange(token: String, held: List<String>, seconds: Long): Boolean {
+        if (!waiters.tryAcquire()) return true
+        val end = System.nanoTime() + seconds * 1_000_000_000
+        try {
+            while ("\"${library.snapshot.generation}\"" in held && tvOf(token) != null) {
+                val left = (end - System.nanoTime()) / 1_000_000
+                if (left <= 0) break
+                Thread.sleep(minOf(left, WAIT_STEP_MS))
+            }
+        } catch (e: InterruptedException) {
+            // The server is stopping: no more waiting.
+            Thread.currentThread().interrupt()
+        } finally {
+            waiters.release()
+        }
+        return tvOf(token) != null
+    }
+
+    /**
+     * The snapshot, or 304 when the TV already holds it. With ?wait=<seconds> the 304 is held back
+     * until the library changes or the time is up.
+     */
+    private fun library(ex: HttpExchange, token: String) {
+        val held = ex.requestHeaders.getFirst("If-None-Match")
+            ?.split(',')?.map { it.trim().removePrefix("W/") }.orEmpty()
+        val wait = waitOf(ex)
+        if (wait > 0 && !awaitChange(token, held, wait)) {
+            Http.send(ex, 401, """{"error":"token"}"""); return
+        }
         val snap = library.snapshot
         val etag = "\"${snap.generation}\""
         val h = ex.responseHeaders
         h["ETag"] = etag
         h["Cache-Control"] = "no-cache"
         h["Vary"] = "Accept-Encoding"
-        val asked = ex.requestHeaders.getFirst("If-None-Match")
-        if (asked != null && asked.split(',').any { it.trim().removePrefix("W/") == etag }) {
+        if (etag in held) {
             ex.sendResponseHeaders(304, -1); return
         }
         val gzip = ex.requestHeaders.getFirst("Accept-Encoding")?.contains("gzip", ignoreCase = true) == true
@@ -337,5 +376,11 @@
         /** How far a busy fixed port steps up. */
         private const val STEPS = 20
         private const val SEEN_MS = 60_000L
+        /** The longest a /library request is held back, in seconds. */
+        private const val WAIT_MAX_S = 25L
+        /** How often a held request looks at the library again. */
+        private const val WAIT_STEP_MS = 500L
+        /** How many /library requests may be held back at once. */
+        private const val WAITERS = 16
     }
 }
